The search-and-pick dialog can only start a search from the small search button next to the field. Pressing the keyboard's search or Enter key does nothing, which is awkward on a phone. When a search fails, the error view is a dead end: the user has to find the button and start again. The dialog should start a search from the keyboard as well as the button. Tapping the error view should repeat the search that failed, with the same loading state and button layout as a fresh search, so both calling screens get retry without extra work.

Today `showEditChoice` inflates the layout, finds the field, button, list and `EmptyLayout`, and wires exactly one trigger: the click listener on `btnSearch`. That listener closes the keyboard and switches `emptyLayout` to `MODE_NETWORK_LOADING`. It hides `lvInfo`, clears the buttons with `setPositiveButton("", null)`, and restores only the negative one with `setNegativeButton("取消", null)`. Then it calls `listener.request(...)` with the field's text, and it also attaches the list's item click listener. Everything that starts a search lives inside that anonymous `onClick`, so no other path can reach it.

That is why the keyboard cannot search. Nothing in the class listens for an editor action on `etSearch`. Whatever the IME key does comes from the layout's defaults, and none of those calls `request`. A user who types a name and presses the search key on the soft keyboard sees nothing happen.

Errors are the second gap. `showError` sets `MODE_NETWORK_ERROR` and the message text, and stops there. The dialog does not remember what was searched, so even if something wanted to retry it would have no query to resend. Both the manager and referee flows call `showError(message)` on a failed request, so both leave the user stuck on a message with no action beyond the button.

Both problems have the same root: the search sequence is locked inside one button's listener. I lift it into a private `performSearch(String text)`. It closes the keyboard, stores the text in a new `mLastQuery` field, shows the loading state, hides the list, resets the buttons exactly as today, and calls the listener. Because it needs the listener outside `showEditChoice`, I keep it in a new `mRequestListener` field, assigned when `showEditChoice` runs. The button's `onClick` shrinks to `performSearch(etSearch.getText().toString())`. The same call serves the keyboard and the retry path, so all three triggers produce an identical loading state and button layout.

One alternative would be `btnSearch.performClick()` from the editor listener and the error view. That would work for the keyboard, but retry would then read the field's current text instead of the query that failed. If the user has edited the field since, a "retry" would really be a new search. Keeping `mLastQuery` and passing it to `performSearch` makes retry mean exactly what it says. A blank query is also retried as blank, which matches what the button sends today, since it never filtered empty text.

For the keyboard I set `etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` together with `setSingleLine(true)`, because IME options only take effect on a single-line field. The search field is surely meant to be one line already, so I expect no visible change, though the layout should still be checked. The `OnEditorActionListener` accepts `IME_ACTION_SEARCH` from soft keyboards. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent`. For that case I react only to `ACTION_DOWN`, so one press does not fire two requests through the down and up events. In both cases it returns true to consume the key; anything else returns false and keeps default handling.

For retry, `showError` now sets a click listener on `emptyLayout` that calls `performSearch(mLastQuery)` when a query exists. `EmptyLayout` is a `View` subclass, as its `setVisibility` call shows, so `setOnClickListener` is there. Its inner views are probably plain text and image views that do not consume touches, so taps on the message should reach the layout. That still has to be checked on a device. The retry must not survive into other states. A tap on the loading spinner would start duplicate requests, and the no-data screen should not suddenly act on taps. So `performSearch` calls a small `disableRetry()` before switching to the loading state, which removes the click listener and sets the view unclickable again. `setOnClickListener(null)` alone leaves it clickable, so that call is needed. The view becomes tappable only between `showError` and the next search.

I also move the list's `setOnItemClickListener` out of the button's `onClick` into `showEditChoice` itself, so it is set once rather than rebuilt on every search. Callers see no difference. The list is hidden and has no adapter until `showListData` runs, and that only follows a search, so no row can be tapped before the first search either way. The old comment said the wiring happens "only once a search has run". I rewrite it to say the rows exist only after results return, which stays true.

A worked example shows the change. A user types "张" and presses the soft keyboard's search key. Today no request is made and the dialog stays as it was. With the change, `performSearch("张")` runs: the keyboard closes, the loading view appears, only "取消" is shown, and `request("张")` reaches the caller. Suppose the caller then calls `showError("网络异常")`. Today the view shows that message and a tap does nothing. Now a tap calls `performSearch("张")` again: the retry is switched off, loading returns, and `request("张")` is delivered a second time. If the user had changed the field to "李" before tapping, the retry still sends "张".

Calling code notices two things. `IEditRequestListener.request` can now be called from the keyboard and from a tap on an error, not only from the button. The error view is also interactive. Both calling classes already treat each `request` as a fresh network call, and report its outcome through `showError`, `showNoData` or `showListData`, so they gain retry without any change. None of the public method signatures change. `showListData`, `showNoData` and the positive and negative button handling stay as they are, and the loading-state sequence keeps its order: mode, visibility, list hidden, positive cleared, negative set, then the request.

Edge cases remain. `mLastQuery` starts as null and is reset to null on each `showEditChoice`, so a caller that calls `showError` before any search gets a tappable view that does nothing. That is harmless, and the null check prevents a request with no query. If `showEditChoice` is called again on the same dialog, the new listener replaces the old one in `mRequestListener`, as with the button today. Pressing the search key while a request is pending starts another request, the same as a second button click today. I leave that alone, because stopping double submits would need a notion of "pending" that the result methods do not give.

A test should press `IME_ACTION_SEARCH` on the field and assert that `request` gets the typed text. It should send a hardware Enter down and up pair and assert exactly one request. It should call `showError` and then click the empty layout, asserting that `request` repeats the last query even after the field text has changed. Finally, after that retry click, the empty layout should no longer be clickable, so a second tap during loading sends nothing.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalnerix.appselfddbx.adapter.DialogAdapter;
 import com.jalnerix.appselfddbx.utils.KeyBoardUtil;
@@ -30,6 +33,9 @@
 	private ImageButton btnSearch;
 	private ListView lvInfo;
 	private EmptyLayout emptyLayout;
+	private IEditRequestListener mRequestListener;
+	// The text of the most recent search, resent when the user taps the error view.
+	private String mLastQuery;
 
 	public EditChoiceDialog(Context context, boolean cancelable,
 			OnCancelListener cancelListener) {
@@ -60,33 +66,70 @@
 		}
 		// Zero padding lets the inflated layout fill the container.
 		setContent(view, 0);
+		mRequestListener = listener;
+		mLastQuery = null;
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				KeyBoardUtil.closeKeyBoard(mContext, etSearch); 
-				// Shows the loading state and hides the list. The empty positive label clears both
-				// buttons, then the negative setter brings just that one back.
-				emptyLayout.changeMode(EmptyLayout.MODE_NETWORK_LOADING);
-				emptyLayout.setVisibility(View.VISIBLE);
-				lvInfo.setVisibility(View.GONE);
-				setPositiveButton("", null);
-				setNegativeButton("取消", null);
-
-				listener.request(etSearch.getText().toString());
-				// Item clicks are wired only once a search has run; each tap reports the position
-				// to the caller and then marks that row checked.
-				lvInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						listener.itemClick(position);
-						lvInfo.setItemChecked(position, true);
-					}
-				});
+				performSearch(etSearch.getText().toString());
 			}
 		});
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// button. Only the key-down event counts so one press sends one request.
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					performSearch(etSearch.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		// The list only has rows once a search has returned results; each tap reports the
+		// position to the caller and then marks that row checked.
+		lvInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				listener.itemClick(position);
+				lvInfo.setItemChecked(position, true);
+			}
+		});
+	}
+
+	/**
+	 * Starts a search for the given text, remembering it so a failed search can be retried.
+	 */
+	private void performSearch(String text) {
+		KeyBoardUtil.closeKeyBoard(mContext, etSearch);
+		mLastQuery = text;
+		// Shows the loading state and hides the list. The empty positive label clears both
+		// buttons, then the negative setter brings just that one back.
+		disableRetry();
+		emptyLayout.changeMode(EmptyLayout.MODE_NETWORK_LOADING);
+		emptyLayout.setVisibility(View.VISIBLE);
+		lvInfo.setVisibility(View.GONE);
+		setPositiveButton("", null);
+		setNegativeButton("取消", null);
+
+		mRequestListener.request(text);
+	}
+
+	/**
+	 * Makes the status view ignore taps again, so only the error state can trigger a retry.
+	 */
+	private void disableRetry() {
+		emptyLayout.setOnClickListener(null);
+		emptyLayout.setClickable(false);
 	}
 
 	public void showNoData(){
@@ -106,11 +149,21 @@
 	
 	/**
 	 * 显示错误信息
+	 * Tapping the error view repeats the last search with the same text.
 	 * @param message　错误信息内容
 	 */
 	public void showError(String message){
 		emptyLayout.changeMode(EmptyLayout.MODE_NETWORK_ERROR);
 		emptyLayout.setErrorMessage(message);
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLastQuery != null) {
+					performSearch(mLastQuery);
+				}
+			}
+		});
 	}
 	/**
 	 * request receives the search text, and itemClick receives the position of the tapped list
